The product detail carousel breaks when a cover image fails to download. Each image is posted separately, and a failed download simply drops its page. Pages then stop lining up with the dots, and the pager no longer wraps at the end. With a single cover that fails, the carousel and its dots never appear at all.

The loader also fetches some covers twice, and it creates the page list on a background thread while the UI thread appends to it.

Pages should always match the cover list in position, with an empty page where a cover failed. Each cover should be downloaded only once.

Today the download task in MyThread builds the carousel in pieces. It creates a fresh imageViews list on the pool thread. Then it fetches the last cover and sends it as message 3. If there is more than one cover, it loops over every cover, sending one message 3 each. Finally it fetches the first cover again and sends a message carrying arg1 1024. The handler wraps each incoming bitmap in a new ImageView, appends it to imageViews, and attaches the ImgAdapter2 only when the 1024 marker arrives.

The page order therefore depends on which messages actually arrive. Every fetch is wrapped in a try that catches MalformedURLException and IOException, but only the closing one sends its message outside that try. When any other fetch throws, no message is sent, and the handler's own comment admits that the page is just left out.

The carousel logic assumes a fixed shape, though. onPageSelected treats pages 1 to url.size() as the real images and maps them to dots 0 to url.size()-1. It jumps from page 0 to url.size() and from any page above url.size() back to 1. Once a page goes missing, those positions are wrong.

Take three covers a, b and c, where b cannot be fetched. The current task sends c, a, c and then a with the marker, so imageViews becomes [c, a, c, a], four pages. Page 2 shows c but lights dot 1, which belongs to b. Page 3 shows a but lights dot 2. Because the pages only run from 0 to 3, the condition arg0 > url.size(), that is arg0 > 3, is never met. The right-hand wrap never happens and the user hits a dead end.

With a single cover that fails, the only message that would have carried the 1024 marker is never sent. No adapter is set and addTips is never called.

The same example shows the waste. For three covers the task opens five streams: the last cover once before the loop and once inside it, and the first cover inside the loop and again at the end. Those are the same images decoded twice at half size, which matters on a product page that may have many covers.

There is also a threading smell. imageViews is assigned on the pool thread while the handler adds to it on the main thread. The streams are closed only on the success path, so a decode that throws leaves a stream open until it is collected.

The cleanest fix is to separate downloading from page building. The background task should try every cover exactly once, in url order, into an array the same length as url, with null in any slot that failed. It then posts a single message 3 with that array.

The handler, on the main thread, builds the whole page list in one go. For one cover that is a single page. For more, it is the last cover, every cover in order, then the first cover again, reusing the same bitmap objects for the wrap pages. A null slot becomes an ImageView with no image, so every page keeps its position. After that the adapter, the page change listener, the initial page and the dots are set exactly once.

I prefer this to patching the existing per-image messages, for example sending a placeholder message from each catch block. That would keep five downloads and the cross-thread list, and it would still rely on message order to encode page order. One message with an indexed array makes the order explicit.

I also prefer it to resolving failures into a shorter url list. The dots and ImgAdapter2 are built from url, and ImgAdapter2 probably uses url positions for whatever it does with a page. Keeping the size fixed means none of that has to change. It also means the listener's arithmetic is right again without being touched.

Under the new lines, the three-cover example with b failing gives pages [c, a, empty, c, a]. That is five pages, so selecting page 4 jumps to page 1 and selecting page 0 jumps to page 3. Page 2 is an empty frame under dot 1, and only three streams are opened. With all three covers loading, the result is the same [c, a, b, c, a] the current code produces on success, but from three downloads instead of five. A single failing cover now yields one empty page and one dot instead of nothing, which at least shows the layout rather than a blank pager.

A few details need care. The fetch for one cover moves into a small helper that returns null on a malformed address, an IOException, or a decode that yields nothing, and it closes the stream in a finally block.

The task reads url once into a local, so it works against one list. It keeps its existing check that the list is non-empty, so an empty url still produces no message, as today. The handler only builds pages when the array length matches url.size(), which guards against url being rebuilt in the meantime.

msg.arg1 and the 1024 marker go away entirely, since only one message 3 is ever sent. The Log.i call stays, so the log line still appears when the adapter is attached.

The single bitmap field that onDestroy recycled only ever held whichever image was decoded last. It becomes an array kept by the handler when it builds the pages. onDestroy walks that array and recycles each non-null, unrecycled cover. Because the array holds each cover only once, a cover that appears on two pages is not recycled twice. The comments on imageViews, the handler case, MyThread and onDestroy all describe the old per-message flow and have to be rewritten to match.

Nothing that callers rely on changes. The activity is still opened with an intent carrying the id extra, and the request, the counts and the price views are untouched.

A test should pin down the page list. Fed three covers with the middle one null, imageViews should hold five pages: the last cover, the first cover, an empty page, the last cover, then the first cover. The adapter should be attached once, the tip group should have three dots, and the current item should be 1. A single-cover case should give exactly one page and one dot, whether or not the cover loaded.

@@ -74,12 +74,16 @@
      */
     List<String> url;
     /**
-     * Carousel pages, filled on the handler's thread as download messages arrive; for more than
-     * one image it ends up as the last image, each image in order, then the first again, so the
-     * pager can wrap around.
+     * Carousel pages, built in one go on the handler's thread once every cover has been tried;
+     * for more than one image it is the last image, each image in order, then the first again,
+     * so the pager can wrap around. A cover that fails to load keeps its page, left empty.
      */
     List<ImageView> imageViews;
-    Bitmap bitmap;
+    /**
+     * Decoded covers indexed like url, with null where a download failed; each cover is fetched
+     * once and shared by its real page and any wrap page that repeats it.
+     */
+    Bitmap[] bitmaps;
     private ApplicationController appli;
     /**
      * Like and dislike counts read from the database by setProgressBarInfo; setChangProgress
@@ -104,16 +108,14 @@
                 case 2:
                     setViewInfo();
                     break;
+                // Every cover has been tried; the message carries one bitmap per url entry, in
+                // order, with null for a cover that could not be loaded. The pages are built and
+                // the adapter attached once, so page positions always match the dots.
                 case 3:
-                    ImageView img1 = new ImageView(HelpProductDetcailActivity.this);
-                    img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img1.setImageBitmap((Bitmap) msg.obj);
-                    imageViews.add(img1);
-                    // The adapter is attached only when the 1024 marker arrives. Pages come from
-                    // imageViews in the order the messages arrive. A download that throws sends no
-                    // message, so its page is left out, except the closing page, which still sends
-                    // the marker without an image.
-                    if (msg.arg1 == 1024) {
+                    Bitmap[] loaded = (Bitmap[]) msg.obj;
+                    if (loaded != null && url != null && loaded.length == url.size()) {
+                        bitmaps = loaded;
+                        buildPages(loaded);
                         Log.i("result4", "viewPagereee");
                         pager.setAdapter(new ImgAdapter2(imageViews, HelpProductDetcailActivity.this, url));
                         pager.setOnPageChangeListener(lis);
@@ -389,8 +391,8 @@
     }
 
     /**
-     * Downloads each cover image off the main thread and posts it as message 3, in the order that
-     * builds the wrapping page list.
+     * Downloads each cover image once, off the main thread, and posts them all together as
+     * message 3, indexed like url, so the pages can be built in order on the handler's thread.
      */
     class MyThread extends Thread {
         @Override
@@ -400,74 +402,69 @@
             option.inJustDecodeBounds = false;
             // Decodes each image at half its width and height, a quarter of the pixels.
             option.inSampleSize = 2;
-            if (url != null && url.size() != 0) {
-                imageViews = new ArrayList<ImageView>();
-                URL Url;
-                int size1 = url.size();
-                try {
-                    // The last image is fetched first so it becomes page 0, the wrap target to the
-                    // left of the first image; with a single URL this is the only download and it
-                    // carries the 1024 marker.
-                    Url = new URL(url.get(size1 - 1));
-                    InputStream is = Url.openStream();
-                    bitmap = BitmapFactory.decodeStream(is, null, option);
-                    is.close();
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    if (size1 == 1)
-                        msg.arg1 = 1024;
-                    else
-                        msg.arg1 = 0;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (size1 > 1) {
-                    // These become real pages 1 to n; arg1 holds the index, which the handler only
-                    // tests against 1024.
-                    for (int i = 0; i < size1; i++) {
-                        if (url != null) {
-                            try {
-                                Url = new URL(url.get(i));
-                                InputStream is = Url.openStream();
-                                bitmap = BitmapFactory.decodeStream(is, null, option);
-                                is.close();
-                                Message msg = new Message();
-                                msg.obj = bitmap;
-                                msg.arg1 = i;
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The first image again, as the page right of the last real one, from which
-                    // the listener jumps back to page 1.
-                    Message msg = new Message();
-                    msg.arg1 = 1024;
-                    msg.what = 3;
+            List<String> urls = url;
+            if (urls != null && urls.size() != 0) {
+                int size1 = urls.size();
+                Bitmap[] loaded = new Bitmap[size1];
+                for (int i = 0; i < size1; i++) {
+                    loaded[i] = loadBitmap(urls.get(i), option);
+                }
+                Message msg = new Message();
+                msg.obj = loaded;
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Fetches and decodes one image, returning null when the address is malformed, the
+         * download fails or the data cannot be decoded.
+         */
+        private Bitmap loadBitmap(String address, BitmapFactory.Options option) {
+            InputStream is = null;
+            try {
+                URL Url = new URL(address);
+                is = Url.openStream();
+                return BitmapFactory.decodeStream(is, null, option);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
                     try {
-                        Url = new URL(url.get(0));
-                        InputStream is = Url.openStream();
-                        bitmap = BitmapFactory.decodeStream(is, null, option);
-                        msg.obj = bitmap;
                         is.close();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    handler.sendMessage(msg);
-
-                }
-            }
-        }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills imageViews from the loaded covers: a single cover gives one page, otherwise the last
+     * cover, every cover in order, then the first again. A null cover gives an empty page so the
+     * page positions still match the dots.
+     */
+    private void buildPages(Bitmap[] loaded) {
+        imageViews = new ArrayList<ImageView>();
+        int size = loaded.length;
+        if (size > 1)
+            imageViews.add(createPage(loaded[size - 1]));
+        for (int i = 0; i < size; i++)
+            imageViews.add(createPage(loaded[i]));
+        if (size > 1)
+            imageViews.add(createPage(loaded[0]));
+    }
+
+    private ImageView createPage(Bitmap cover) {
+        ImageView img = new ImageView(HelpProductDetcailActivity.this);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (cover != null)
+            img.setImageBitmap(cover);
+        return img;
     }
 
     /**
@@ -520,10 +517,13 @@
         // Drops queued messages, including the delayed message 5, so those updates do not run
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        // bitmap holds the last image the download task decoded.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+        // bitmaps holds every cover the pages were built from; a cover shared by two pages is
+        // recycled only once.
+        if (bitmaps != null) {
+            for (Bitmap cover : bitmaps) {
+                if (cover != null && !cover.isRecycled()) {
+                    cover.recycle();
+                }
             }
         }
         System.gc();
